The gifts tests check the usable tab for a freshly won gift and the used tab only as the way into the review page. Nothing checks that using a gift actually moves it. If ordering a gift for pick-up left it on the usable tab as well, or the used row lost its review actions, every test would still pass. I want a case that wins a gift, uses it and then checks two things on my gifts: the usable tab ends on its empty state, and the used tab lists the gift with both review entries shown. The move from usable to used is what users rely on.

Today the file has two routes into my gifts. usableGiftShowsHowItWasWon wins a tasting gift and reads the first row of the usable tab. openReviewOfAUsedGift wins a gift, spends it through useGift, opens my gifts, clicks coupons_use_ll to switch to the used tab and takes the first row there. That second route only uses the used row as a stepping stone. It clicks gift_activity_item_Goappraise_tv and moves on to the review page. The usable tab is never looked at after a gift has been used.

So the real job of the page, moving a gift from one tab to the other once it is ordered, is not pinned down. Say the server or Gift_Fragment1 kept listing the ordered gift as usable. openReviewOfAUsedGift would still find its used row, and the review tests would still pass. The same holds if the used row kept its name but hid the review records entry. Then not even reviewAUsedGiftThenSeeItInTheRecords would notice, since performClick still runs a hidden view's click listener.

The wanted case is small. Log in and win the gift with winTastingGift, then spend it with useGift. Open my gifts, wait for the usable tab to reach its empty state and check its list has no rows. Then switch to the used tab and check the first row names 阳光玫瑰葡萄试吃装 and shows both gift_activity_item_Goappraise_tv and gift_activity_item_appraiseHistor_tv. The name check is an inference. The review page shows that name for the gift it was opened from, so the used row probably carries it too.

Two pieces of the new case already exist inline elsewhere. The empty-state wait in giftsWonAfterAnEmptyListShowAndAFailedRefreshEnds is a Callable passed to TestServer.waitFor that polls list_not_image for View.VISIBLE. The switch to the used tab is the two lines in openReviewOfAUsedGift that click coupons_use_ll and look up the RecyclerView inside Gift_Fragment2. I could copy both into the new test. But then the same anonymous Callable would sit in two places, and the same tab switch with its cast would too. So I pull each into a private helper next to tab: one that waits for the usable view's empty state, and one that switches to the used tab and returns its list. Both older call sites then use the helpers. Their comments stay true: the one before the wait still explains why the empty state has to come first, and the tab switch keeps its comment inside the helper.

I considered checking the server instead, by calling app/cxxuser/getmygift/0 after useGift and asserting that cxxUserGiftList is empty. That would only test the server. It also assumes the field is still present when the list is empty, which I have not checked. The user-facing claim is about what the two tabs show, so the check goes through the views, the way the other tests in the file do.

One edge in the empty-state check needs care. list_not_image might already be visible before the first load finishes, which would let the wait return early. That weakness is already there in the empty-list test and I leave it alone. In the new test I add an explicit check that the usable RecyclerView's adapter is null or has zero items. Because the visibility wait comes first, the row count is read after the page has at least reached the empty view. The used side needs no such care. Screens.row probably waits until the list holds the asked-for rows before returning the first one, as it does in the other tests.

For example, take an account that has won the gift and ordered it for pick-up. With today's lines, a build that leaves the gift on the usable tab passes every test: usableGiftShowsHowItWasWon never uses a gift, and the review tests never open the usable tab after using one. With the new case, that build fails. The usable adapter would report one item instead of zero, or list_not_image would never turn visible and the wait would give up. A correct build shows the empty image on the usable tab and a used row containing 阳光玫瑰葡萄试吃装 with both review entries visible.

The shared helpers change no behaviour of the existing tests. openReviewOfAUsedGift still clicks coupons_use_ll on the same page, looks up the same list inside Gift_Fragment2 and takes row 0 after one item is there. The empty-list test still waits for the same visibility before winning its gift. winTastingGift keeps its signature, so the other test class that calls it with a fresh login works as before.

The new wait helper declares throws Exception because I have not checked what TestServer.waitFor declares. Every caller already throws Exception, so nothing around it changes. The new test sits before the section of rules and error paths, because it is a normal-path check like the review round trip.

Last, the file's opening comment lists what the tests cover. I extend its sentence about the tabs to mention that a used gift leaves the usable tab for the used one, so that summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers my gifts, a Public2_Activity titled 我的礼品, end to end against the test server.
  * winTastingGift earns a tasting gift through the server's like flow and useGift spends it on a
- * pick-up order; the tests then read the usable and used tabs, write a review from a used gift's
- * row and find it in the review records. tab searches each top fragment's child fragments for a
+ * pick-up order; the tests then read the usable and used tabs, check that a used gift leaves the
+ * usable tab for the used one, write a review from a used gift's row and find it in the review
+ * records. tab searches each top fragment's child fragments for a
  * tab and throws AssertionError when none is shown, and Review carries the screens that
  * openReviewOfAUsedGift prepares for both review tests. Further checks cover an empty list filling
  * on resume, a pull refresh against a silent server, and the publish rules.
@@ -97,6 +98,23 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Waits until the usable tab's view shows its empty state. */
+    private static void waitForEmptyState(final View usable) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return usable.findViewById(R.id.list_not_image).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Switches the gifts page to its used tab and returns that tab's list. */
+    private static RecyclerView usedList(Public2_Activity page) {
+        // coupons_use_ll switches the gifts page to its used tab.
+        page.findViewById(R.id.coupons_use_ll).performClick();
+        return (RecyclerView) tab(page, Gift_Fragment2.class).getView().findViewById(R.id.listview_activity_RecyclerView);
+    }
+
     private static Public2_Activity openMyGifts() throws Exception {
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_my).performClick();
@@ -128,12 +146,7 @@
         final View usable = tab(opened.get(), Gift_Fragment1.class).getView();
         // The empty state must show first, so the gift won afterwards can appear only through a
         // reload.
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return usable.findViewById(R.id.list_not_image).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyState(usable);
         winTastingGift(phone);
         // Only a pause and a resume come between the empty state and the row lookup, so the usable
         // list has to load again on resume.
@@ -181,10 +194,7 @@
         winTastingGift(NewAccount.login());
         useGift();
         Public2_Activity page = openMyGifts();
-        // coupons_use_ll switches the gifts page to its used tab.
-        page.findViewById(R.id.coupons_use_ll).performClick();
-        RecyclerView used = (RecyclerView) tab(page, Gift_Fragment2.class).getView().findViewById(R.id.listview_activity_RecyclerView);
-        View row = Screens.row(used, 1, 0);
+        View row = Screens.row(usedList(page), 1, 0);
         row.findViewById(R.id.gift_activity_item_Goappraise_tv).performClick();
         Intent review = Screens.next(page);
         assertEquals("发表评价", review.getStringExtra("title"));
@@ -219,6 +229,25 @@
         Public_Activity history = Screens.open(records);
         String shown = Screens.text(Screens.row((RecyclerView) history.findViewById(R.id.appraisehistory_Rv), 1, 0));
         assertTrue(shown, shown.contains("很甜，孩子很喜欢"));
+    }
+
+    @Test
+    public void aUsedGiftMovesFromTheUsableTabToTheUsedTab() throws Exception {
+        winTastingGift(NewAccount.login());
+        useGift();
+        Public2_Activity page = openMyGifts();
+        // The only gift won has been ordered, so the usable tab ends on its empty state with no rows.
+        View usable = tab(page, Gift_Fragment1.class).getView();
+        waitForEmptyState(usable);
+        RecyclerView usableList = (RecyclerView) usable.findViewById(R.id.listview_activity_RecyclerView);
+        assertTrue(usableList.getAdapter() == null || usableList.getAdapter().getItemCount() == 0);
+
+        // The same gift is listed on the used tab, with both review entries a used gift offers.
+        View row = Screens.row(usedList(page), 1, 0);
+        String shown = Screens.text(row);
+        assertTrue(shown, shown.contains("阳光玫瑰葡萄试吃装"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gift_activity_item_Goappraise_tv).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gift_activity_item_appraiseHistor_tv).getVisibility());
     }
 
     // ---------------------------------------------------------------- rules and error paths
